When ironSource keeps failing to load a rewarded video, for example on a device with no fill or no network, this wrapper retries forever. After the sixth failure it sends another request every 64 seconds for the whole session, and the game has no way to limit this. Integrators should be able to cap how many automatic retries follow a run of consecutive load failures. After the cap is reached, loading should stop until the game asks for a load again. With no cap configured, behaviour must stay exactly as it is now.

Today `onAdLoadFailed` clears `_isLoading`, increments `_retryAttempt` and always posts a delayed `load()` on a new `Handler`. The delay is `2^min(6, _retryAttempt)` seconds. The only place the counter goes back to zero is `onAdReady`, so a placement that never fills produces an endless chain of 2, 4, 8, 16, 32, 64, 64, … second retries. Each retry also repeats the APS request when `_useAPS` is on, which is the case for the one construction site in the SDK wrapper. Nothing in the class can break that chain.

What is missing is a per-instance limit the integrator can set. The class already has a chained configuration call, `useAPS(boolean)`, which returns `this` and is meant to be applied right after construction. The natural fit is a second chained setter of the same shape that stores a maximum number of retries. A value of 0 or less means unlimited. The new field is initialised to 0 in the constructor, so `new IronsourceManualRewardAds(callbackReward).useAPS(true)` keeps today's behaviour untouched.

I considered two other approaches. One is a constructor parameter, but that would break the existing construction call. The other is a fixed hard-coded cap, but that would silently change behaviour for every caller. The chained setter avoids both problems.

In `onAdLoadFailed` the counter is still incremented first. If a limit is set and `_retryAttempt` now exceeds it, the method logs through `ApsAdapter.log` that it is giving up and returns before any `Handler` is created. In that case the usual failure log line is replaced by the give-up line. Otherwise the existing backoff computation, the posted `load()` and the log run as before, so the comment about the six-doubling cap stays true. The counter means "failures in a row", which is why the check is `>` rather than `>=`. With a limit of 3, the first three failures each schedule a retry and the fourth one stops.

Giving up must not be permanent. If the game later calls `load()`, for example when the player comes back online, it should get a fresh round of attempts. Otherwise the counter would already sit above the limit, and the very first new failure would give up again with no retry at all. So `load()` resets `_retryAttempt` to 0 when a limit is set and the counter is already past it. The scheduled retries also go through `load()`, but they are only posted while the counter is within the limit, so they never trigger this reset and the backoff keeps growing within a round. `onAdClosed` and `onAdShowFailed` call `load()` too. `onAdClosed` can only follow a shown ad, and `onAdReady` has already zeroed the counter by then, so the reset has no effect there. `onAdShowFailed` can also follow a `show()` made after giving up, and in that case the reset starts a new round.

Example with persistent load failures. Under the present lines with the default configuration, failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds, and every later failure waits another 64 seconds indefinitely. Under the new lines with the default limit of 0, the sequence is identical. With `maxRetryAttempts(3)`, failures 1 to 3 wait 2, 4 and 8 seconds. Failure 4 leaves `_retryAttempt` at 4, logs the give-up message and schedules nothing. A later explicit `load()` resets the counter to 0, and a new failure then waits 2 seconds again.

Edge cases follow directly from the checks. A negative limit behaves like 0, so retries are unlimited. A limit of 1 allows exactly one retry after the first failure. The fields are touched from the SDK callback thread and from whichever thread the caller uses for `load()`, but that is already true of `_isLoading` and `_retryAttempt`, and this change adds no new kind of sharing.

A test should pin down four things. With no limit, every failure schedules a retry. With a limit of N, exactly N retries are scheduled for N+1 consecutive failures. An explicit `load()` after giving up starts a new round whose first failure schedules a 2-second retry. `onAdReady` in the middle of a round still resets the counter, so a later failure starts over at 2 seconds.

@@ -36,12 +36,15 @@
     private boolean _useAPS;
     private boolean _isLoading;
     private int _retryAttempt;
+    /** Automatic reloads allowed after consecutive load failures; 0 or less means no limit. */
+    private int _maxRetryAttempts;
     IronsourceManualRewardAds(AdsCallback adsCallback) {
         this._adsCallback = adsCallback;
         this._placement = "";
         this._useAPS = false;
         this._isLoading = false;
         this._retryAttempt = 0;
+        this._maxRetryAttempts = 0;
         // Callbacks reach this object only from here on, so the instance must exist before any
         // load is requested.
         IronSource.setLevelPlayRewardedVideoManualListener(this);
@@ -56,7 +59,21 @@
         return this;
     }
 
+    /**
+     * Limits how many automatic reloads follow consecutive load failures; 0 or less keeps retrying
+     * without limit, which is the default. Returns this so it can be chained like useAPS.
+     */
+    public IronsourceManualRewardAds maxRetryAttempts(int count) {
+        this._maxRetryAttempts = count;
+        return this;
+    }
+
     public void load() {
+        // Once automatic retries have given up, a fresh call starts a new round of attempts; the
+        // retries themselves call load() only while the count is still within the limit.
+        if (this._maxRetryAttempts > 0 && this._retryAttempt > this._maxRetryAttempts) {
+            this._retryAttempt = 0;
+        }
         if (this._useAPS) {
             // Both APS outcomes continue with the ironSource load, so the rewarded request goes
             // out whether or not the APS request succeeds.
@@ -115,6 +132,11 @@
     public void onAdLoadFailed(IronSourceError error) {
         this._isLoading = false;
         this._retryAttempt++;
+        if (this._maxRetryAttempts > 0 && this._retryAttempt > this._maxRetryAttempts) {
+            // The limit is spent: no retry is scheduled until load() is called again.
+            ApsAdapter.log("loadVideo onAdLoadFailed, giving up after " + this._maxRetryAttempts + " retries: " + error.toString());
+            return;
+        }
         // Exponential backoff capped at six doublings: attempt 1 waits 2^1 = 2 s, attempt 3 waits
         // 8 s, and attempt 6 and every later one wait 2^6 = 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this._retryAttempt)));
